The question-detail object carries a composite flag, sub-question numbers, scores and a nested list of sub-questions, but it offers nothing for working with them as a whole. Anyone building a composite question must create the child list by hand, number each sub-question, and write their own loop to total the sub-question scores. The flag values 1 and 2 appear only in an annotation string. Building composite questions should be simple and consistent. It should be easy to tell whether a question has sub-questions and what they add up to, without changing the JSON or Swagger output.

Today the class is a plain Lombok data holder. `compositeFlag` documents its meaning only through the annotation text "1:单题、2:复合题". `compositeNo` and `score` sit on each question. `childrenList` is a bare list that starts out null. The services that assemble paper structures build these objects themselves: they create a fresh `ArrayList`, fill it with new detail objects and hand it to the setter. Each of those places has to remember to create the list, to number the children, and to compare the flag against a bare literal. Nothing in the type helps with any of it.

I want three small things on the type itself. I want named constants for the two flag values. I want a way to append a sub-question that creates the list on demand and numbers the child when it has no number yet. I want a way to ask whether there are sub-questions and what their scores add up to. All of these belong to this class's own job of representing one question together with its nested parts. They are not generic helpers.

The constants are `public static final int` fields next to `compositeFlag`. Lombok's `@Data` ignores static fields, so the generated accessors, `equals`, `hashCode` and `toString` stay exactly as they are. The class comment says Lombok works "over every field", and that stops being true once static fields exist. I narrow it to every instance field so it stays accurate. That needs no code change.

For appending, `addChild` creates `childrenList` as an `ArrayList` when it is null. That is why the import of `java.util.ArrayList` is needed. The method gives the child `compositeNo = size + 1` only if the child's number is null, then adds it. An explicitly set number is never overwritten, because a caller may already number sub-questions from stored data. I considered also flipping `compositeFlag` to 2 inside `addChild`. I rejected it because `compositeFlagName` would then silently disagree with the flag, and this class never derives the name fields itself. Setting the flag stays the caller's decision.

For reading, `hasChildren` is true only for a non-null, non-empty list. `sumChildScores` adds up every child's non-null `score` and skips children that are null or have no score. It returns null when there are no children or no child carries a score, instead of 0.0. That keeps "nothing to sum" distinct from "sums to zero", which matches how `score` itself is a nullable `Double`. The sum covers direct children only, since composite questions here nest one level.

I chose the method names on purpose. None of them starts with `get`, `set` or `is`, so under the usual bean conventions Jackson and Swagger should probably not pick them up as properties. The response JSON and the API model should therefore keep exactly the same fields. A `getTotalScore` would have leaked a new `totalScore` field into every response, including the nested children. The existing setters and getters that the services use are untouched, so their code compiles and behaves as before.

Take two examples. A new composite question gets two children with no number, scored 2.0 and 3.0, through `addChild`. The list is created, the children receive `compositeNo` 1 and 2, `hasChildren()` is true and `sumChildScores()` gives 5.0. Add a third child scored null and the sum stays 5.0. Today the same result needs a hand-built list, manual numbering and a loop. A single question whose `childrenList` is null gives `hasChildren()` false and `sumChildScores()` null, and the list is not created as a side effect.

There are edge cases. If a caller has set `childrenList` to an immutable list, `addChild` throws from `add`, which is the honest outcome. A null child passed to `addChild` fails when its number is read, rather than leaving a null inside the list. A mixed list, where some children already carry numbers, numbers each unnumbered child by its position, which can repeat a number already in use. Tests should pin down lazy creation, sequential numbering from 1, the preservation of an explicit `compositeNo`, null scores being skipped, and null being returned for an empty or absent list. They should also check that serialising an instance yields the same field names as before.

@@ -14,11 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString over every field, including
- * childrenList, so these methods recurse through nested sub-questions.
+ * Lombok generates accessors, equals, hashCode and toString over every instance field, including
+ * childrenList, so these methods recurse through nested sub-questions. The static flag constants
+ * are not part of them.
  */
 @Data
 public class TikuQuestionDetailVO {
@@ -34,6 +36,10 @@
     @ApiModelProperty(value = "学科")
     private Long subjectCode;
     private String subjectName;
+    /** compositeFlag 取值：单题 */
+    public static final int COMPOSITE_FLAG_SINGLE = 1;
+    /** compositeFlag 取值：复合题 */
+    public static final int COMPOSITE_FLAG_COMPOSITE = 2;
     @ApiModelProperty(value = "1:单题、2:复合题")
     private Integer compositeFlag;
     private String compositeFlagName;
@@ -70,4 +76,42 @@
     private QuestionTagDetailVO questionTagDetailVO;
     @ApiModelProperty(value = "题目信息")
     private List<TikuQuestionDetailVO> childrenList;
+
+    /**
+     * Appends a sub-question. The child list is created on first use, and a child without a
+     * compositeNo is numbered from 1 in order of addition. compositeFlag is left to the caller.
+     */
+    public void addChild(TikuQuestionDetailVO child) {
+        if (childrenList == null) {
+            childrenList = new ArrayList<>();
+        }
+        if (child.getCompositeNo() == null) {
+            child.setCompositeNo(childrenList.size() + 1);
+        }
+        childrenList.add(child);
+    }
+
+    /**
+     * Whether this question holds at least one sub-question.
+     */
+    public boolean hasChildren() {
+        return childrenList != null && !childrenList.isEmpty();
+    }
+
+    /**
+     * Sums the scores of the direct sub-questions, skipping those without a score. Returns null
+     * when there are no sub-questions or none of them carries a score.
+     */
+    public Double sumChildScores() {
+        if (!hasChildren()) {
+            return null;
+        }
+        Double total = null;
+        for (TikuQuestionDetailVO child : childrenList) {
+            if (child != null && child.getScore() != null) {
+                total = (total == null ? 0D : total) + child.getScore();
+            }
+        }
+        return total;
+    }
 }
